The account recovery tests barely exercise the email check. The submit test tries only an address without an at sign, and the focus-loss test tries only one with no domain plus a single plain good address. A check that wrongly accepted other malformed input, or behaved differently on the two routes, would go unnoticed. Both routes should be tested against the same wider range of malformed addresses, and leaving the field should also be tested with more than one valid address. Each address must be judged on its own, and a failure should say which address caused it.

The recovery screen judges an email address at two moments, when the submit button is clicked and when the field loses focus. Today each moment gets exactly one malformed sample, and the samples differ: submit sees "not-an-address", focus loss sees "user@". So nothing shows that submit rejects a missing domain, or that focus loss rejects text with no at sign. Both routes probably share one check in the fragment, but the tests should hold whether or not they do.

The samples are also narrow in themselves. A check that only wanted an at sign followed by some text would mark both "not-an-address" and "user@", and would still let "@example.com" through. A check that ignored inner whitespace would pass these tests as well. I want four kinds of malformed input on both routes: no at sign, no domain, no local part, and a space inside the address. On the valid side, focus loss currently sees only "user@example.com", so I add an address with a dotted local part and a subdomain, which an over-strict check could easily refuse.

The simplest shape is two lists on the test class and a loop in each test. A separate test method per address would repeat the launch and navigation for every sample, and a parameterised runner would have to take the place of the Robolectric runner already on the class, affecting tests that have nothing to do with email. With shared lists, a new sample added later reaches every route that uses the list without anyone having to remember the other one.

Looping brings a trap: the mark is state on the TextInputLayout, and it survives from one round to the next. If "not-an-address" sets the error to a single space and "@example.com" is then wrongly accepted by code that does nothing, the old mark would satisfy the assertion. So each malformed round starts by setting input.error to null. The valid rounds need the opposite. They start with input.error set to a single space, so that finding null afterwards means the mark was really cleared and was not simply absent.

Take "@example.com" on submit. Under the present lines it is never entered, so a check that accepts it leaves the test green. Under the new lines the error is null before the click, and after the click and the 50 ms wait it must be a single space, otherwise the assertion fails and names that address. For "first.last@mail.example.com" on focus loss, the error starts as a single space and must end as null, with the submit button holding the focus.

Focus needs care too. After a malformed address the field is expected to have pulled the focus back, so asking for it again at the start of the next round does no harm. After a valid address the button keeps the focus, so the next valid round must return it to the email field before entering text, or there would be no focus loss to observe. Requesting focus at the top of every round covers both situations. The button can take focus under touch mode because the test already sets isFocusableInTouchMode on it.

I keep the valid address with surrounding spaces as a single step after the submit loop, and I do not run the valid list through submit. A successful submit may start work beyond clearing the mark, and repeating it could make the test depend on that. I also leave out an empty field and a domain without a dot, since these tests do not settle how the screen should treat either one, and a guess would turn into a requirement.

Every existing check stays: the single-space error, the focus returning to the field, the cleared error and the focus resting on the button. They now run for more input, and each carries a message containing the address, because a bare mismatch inside a loop would not say which round broke. The two extra malformed forms still have to be confirmed against the fragment's actual check; if one is accepted there, that is the kind of gap these cases are meant to expose.

@@ -25,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartScreenTest {
+    /** Malformed in different ways: no at sign, no domain, no local part, a space inside. */
+    private val badEmails = listOf("not-an-address", "user@", "@example.com", "user name@example.com")
+
+    /** Well formed, the second with a dotted local part and a subdomain. */
+    private val goodEmails = listOf("user@example.com", "first.last@mail.example.com")
+
     /**
      * Sends the press through the dispatcher so fragment and navigation callbacks handle it, then
      * runs the looper for 100 ms so the pop has finished before the next view lookup.
@@ -61,7 +67,7 @@
         assertTrue(idleUntil { activity.currentFragment() is AccountRecoveryFragment })
     }
 
-    /** A bad address is marked on submit, a good one clears the mark; the toolbar's back returns. */
+    /** Each bad address is marked on submit, a good one clears the mark; the toolbar's back returns. */
     @Test
     fun accountRecoveryChecksEmailOnSubmitAndGoesBack() {
         val activity = launchPastIntro().get()
@@ -69,12 +75,16 @@
         idleFor(100)
         val input = activity.findViewById<TextInputLayout>(R.id.inputEmail)
         val email = activity.findViewById<TextInputEditText>(R.id.textEmail)
-        email.setText("not-an-address")
-        activity.findViewById<View>(R.id.buttonSubmit).performClick()
-        idleFor(50)
-        // The error text expected here is a single space, so the layout is in its error state
-        // while showing no message.
-        assertEquals(" ", input.error?.toString())
+        for (address in badEmails) {
+            // Start unmarked, so the mark left by the previous address cannot pass for a new one.
+            input.error = null
+            email.setText(address)
+            activity.findViewById<View>(R.id.buttonSubmit).performClick()
+            idleFor(50)
+            // The error text expected here is a single space, so the layout is in its error state
+            // while showing no message.
+            assertEquals("Submitting <$address>", " ", input.error?.toString())
+        }
         // The surrounding spaces must not make a valid address fail.
         email.setText(" user@example.com ")
         activity.findViewById<View>(R.id.buttonSubmit).performClick()
@@ -95,19 +105,26 @@
         // Under touch mode a button cannot take focus unless this is set, and the email field
         // would then never lose focus.
         val submit = activity.findViewById<View>(R.id.buttonSubmit).apply { isFocusableInTouchMode = true }
-        email.requestFocus()
-        // An address with no domain after the at sign.
-        email.setText("user@")
-        submit.requestFocus()
-        idleFor(50)
-        assertEquals(" ", input.error?.toString())
-        // A bad address pulls the focus back into the field.
-        assertTrue(email.hasFocus())
-        email.setText("user@example.com")
-        submit.requestFocus()
-        idleFor(50)
-        assertNull(input.error)
-        assertTrue(submit.hasFocus())
+        for (address in badEmails) {
+            input.error = null
+            email.requestFocus()
+            email.setText(address)
+            submit.requestFocus()
+            idleFor(50)
+            assertEquals("Leaving <$address>", " ", input.error?.toString())
+            // A bad address pulls the focus back into the field.
+            assertTrue("Focus after <$address>", email.hasFocus())
+        }
+        for (address in goodEmails) {
+            // Start marked, so a missing error afterwards means the mark was cleared.
+            input.error = " "
+            email.requestFocus()
+            email.setText(address)
+            submit.requestFocus()
+            idleFor(50)
+            assertNull("Leaving <$address>", input.error)
+            assertTrue("Focus after <$address>", submit.hasFocus())
+        }
     }
 
     /** While the keyboard shows, the sign-in graphics and the recovery label hide. */
